Each poll claims at most five rounds of deliveries per chunk of players. When a chunk's queue still has purchases after the last round, the rest waits a whole handshake interval. A large order or a backlog after downtime therefore reaches players slowly, one interval at a time, even though the service already knows more is waiting.

When a poll ends with a chunk still full, the service should come back within a couple of seconds for just those players. The regular schedule should stay as it is, and a failed poll should not cause rapid retries.

Today a poll works like this. `tick` waits until `nextPollAt`, checks the connection and storage, and sets `nextPollAt` a full `deliveriesSeconds` ahead. It then hands the eligible players to `claim` on a background thread. `claim` splits the players into chunks of `claimPlayers`. For each chunk it asks the site up to `MAX_ROUNDS_PER_CHUNK` times, stopping early when a reply is empty or holds fewer than `claimBatch` items. The existing comment is explicit: a chunk can be asked at most five times in one poll, and whatever is left waits for the next poll.

The cost is easy to work out. Take `claimBatch` 10, `deliveriesSeconds` 30 and one player with 73 pending deliveries. The first poll takes 50 (five full replies of 10), and the remaining 23 sit on the site for 30 seconds. The second poll takes them (10, 10, 3). A bigger backlog stretches over several intervals. The service knew at the end of the first poll that the queue was not dry, because the fifth reply was full, and it threw that knowledge away.

I don't want to simply raise the round cap. The cap bounds how long one background task keeps requesting, and how much one `accept` has to save and announce on the main thread. I also don't want to call `pollSoon` from `accept`. That pulls the regular poll forward, so every online player is asked again, and the regular schedule is disturbed. The better answer is a separate, short follow-up poll that asks only for the players whose chunk ran out of rounds. Meanwhile `nextPollAt` keeps meaning exactly what it means now.

So `claim` needs to record which chunks were cut off. In the round loop I track whether a `break` happened, either on an empty or token-less reply or on a short reply. If the loop runs all its rounds without breaking, every reply was full, and the chunk's players go into a new `unfinished` set on `Batch`. This is per chunk, not per player, because the site's queue is asked per chunk. A chunk of twenty players where one has a backlog marks all twenty. The follow-up then asks for those twenty again, which costs at most one extra request per chunk. If an `ApiException` stops the loop, the check after the round loop is never reached for that chunk. And since `accept` ignores `unfinished` when `batch.error` is set, a failing site never triggers a fast retry loop. Failures keep waiting the normal interval, as now.

On the service side I add a `backlog` set and a `drainAt` instant that is null while there is no backlog. In `accept`, after reporting and the error bookkeeping, a batch with no error and a non-empty `unfinished` adds those players to `backlog` and sets `drainAt` to `DRAIN_DELAY_SECONDS` (2) from now. Two seconds matches `pollSoon`. That is short enough to feel immediate, and it still gives the `report` task from the previous batch a moment to start.

`tick` now has two triggers. `polling` still blocks everything. Then a regular poll is due when `now` is not before `nextPollAt`. A follow-up is due when the regular poll is not, `drainAt` is set, and `now` is not before `drainAt`. The regular poll wins when both are due. It asks for every eligible player, backlog players included, so the backlog can simply be dropped. A follow-up leaves `nextPollAt` untouched, so the thirty-second rhythm is not shifted by the extra polls. A follow-up still calls `claimable()`, so players who left, were renamed or now share an id are filtered exactly as in a regular poll. Then `retainAll(backlog)` narrows the list to the players who were cut off. `claimable()` builds a fresh `ArrayList`, so narrowing it is safe, and the list's order follows the platform's player order as before. After either kind of poll the backlog is cleared through a small `forgetBacklog` helper, before the background task starts. From then on only the new batch's `unfinished` set can repopulate it.

The not-ready branch needs care. For a regular poll it still sets `nextPollAt` to five seconds ahead, as today. For a follow-up, a flat assignment could push a regular poll due in one or two seconds out to five, so I only pull `nextPollAt` in when it lies later than the five-second retry. Either way the backlog is forgotten. The regular retry covers those players anyway, and holding a backlog across an outage would only duplicate work.

In the worked example the new code behaves like this. The first poll takes 50 deliveries. The fifth reply is full, so the player lands in `unfinished`. `accept` sets `drainAt` two seconds out, and the follow-up takes the remaining 23 in three requests. The regular poll still comes 30 seconds after the first tick. With exactly 50 pending, the follow-up's first reply is empty, `exhausted` is set, nothing is marked unfinished, and the backlog ends there. The price is one extra empty request. With 120 pending, the chain goes 50, follow-up 50, follow-up 20 and stops, each step two seconds apart. The chain cannot run forever, because each full reply removes items from a finite queue and any error stops it.

Some things stay exactly as they are. The crash handler needs no change: the backlog was already cleared when the tick started, so a crashed poll leaves no follow-up behind. `pollSoon` still only moves `nextPollAt`, and the `Soldario` tick still calls `deliveries.tick(now)` inside its guard with the same signature. `lastPollAt`, `lastPollError`, the warning and recovery logging, storage commits, `announce` and `report` are all untouched. No new console text keys are needed, because the follow-up is silent unless it fails, and then it goes through the same error path as any poll.

A concurrency check: `tick`, `accept` and the crash callback probably all run on the main thread, as the existing `polling` flag already assumes. `backlog` and `drainAt` follow the same rule and are never touched inside the `claim` lambda. `claim` stays static and writes only into its own `Batch`. The new `unfinished` set lives there and is read only in `accept`.

The imports need `LinkedHashSet`, for both `backlog` and `Batch.unfinished`, so that insertion order is kept. The comment in the round loop that promises "whatever is left waits for the next poll" becomes false and has to say that a chunk whose last round was full gets a follow-up. The comment on the opening guard of `tick` has to describe both triggers.

Tests should pin several behaviours with a stub client. First, five full replies put the chunk into `unfinished`, while a short or empty reply in any round does not. Second, an exception mid-loop sets `error`, and `accept` then schedules no follow-up. Third, a follow-up tick before `nextPollAt` asks only for backlog players who are still claimable and does not move `nextPollAt`. Fourth, when the regular and follow-up times are both due, the regular poll runs and the backlog is cleared. Fifth, a not-ready follow-up never moves `nextPollAt` later than it was.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,12 @@
     /** Сколько раз подряд дочерпывать очередь для одной пачки игроков. */
     private static final int MAX_ROUNDS_PER_CHUNK = 5;
 
+    /**
+     * Seconds before a follow-up poll for players whose chunk used every round and still came back
+     * full.
+     */
+    private static final int DRAIN_DELAY_SECONDS = 2;
+
     /** Какие ники принимает магазин. */
     private static final Pattern STORE_NAME = Pattern.compile("^[a-z0-9_]{3,16}$");
 
@@ -67,6 +74,17 @@
 
     /** Неподходящие ники — не гудеть о них каждые несколько секунд. */
     private final Set<String> namesReported = new HashSet<>();
+
+    /**
+     * Players whose queue the last poll probably left unfinished; the follow-up poll asks again for
+     * these only.
+     */
+    private final Set<String> backlog = new LinkedHashSet<>();
+    /**
+     * When the follow-up poll for backlog is due; null while there is no backlog. It never moves
+     * nextPollAt.
+     */
+    private Instant drainAt;
 
     DeliveryService(Soldario core) {
         this.core = core;
@@ -96,9 +114,23 @@
         }
     }
 
+    /** Забыть недочерпанных игроков и отменить опрос для них. */
+    private void forgetBacklog() {
+        backlog.clear();
+        drainAt = null;
+    }
+
     void tick(Instant now) {
-        // A poll in flight, or a time not yet reached, returns without touching nextPollAt.
-        if (polling || now.isBefore(nextPollAt)) {
+        // A poll in flight returns at once. Otherwise the regular poll runs once nextPollAt is
+        // reached, and a follow-up for the backlog runs once drainAt is reached before it.
+        if (polling) {
+            return;
+        }
+
+        final boolean regular = !now.isBefore(nextPollAt);
+        final boolean followUp = !regular && drainAt != null && !now.isBefore(drainAt);
+
+        if (!regular && !followUp) {
             return;
         }
 
@@ -107,19 +139,39 @@
         if (!connection.isReady() || !connection.can(StoreConnection.SCOPE_DELIVERIES)
                 || !core.storage().isAvailable()) {
             // Retries in five seconds rather than a full handshake interval when the connection is
-            // not ready, lacks the deliveries scope, or storage is unavailable.
-            nextPollAt = now.plusSeconds(5);
+            // not ready, lacks the deliveries scope, or storage is unavailable. A follow-up only
+            // ever pulls the regular poll earlier, and the backlog is dropped because the regular
+            // retry asks for every player anyway.
+            final Instant retry = now.plusSeconds(5);
+
+            if (regular || nextPollAt.isAfter(retry)) {
+                nextPollAt = retry;
+            }
+
+            forgetBacklog();
 
             return;
         }
 
         // Интервал берётся из рукопожатия.
         final Handshake handshake = connection.handshake();
-        // The next poll is scheduled before players are checked, so an empty server also waits the
-        // full interval. For example, deliveriesSeconds 30 puts the next attempt 30 s after now.
-        nextPollAt = now.plusSeconds(handshake.deliveriesSeconds);
-
+
+        if (regular) {
+            // The next poll is scheduled before players are checked, so an empty server also waits
+            // the full interval. For example, deliveriesSeconds 30 puts the next attempt 30 s after
+            // now. A follow-up leaves the regular schedule alone.
+            nextPollAt = now.plusSeconds(handshake.deliveriesSeconds);
+        }
+
+        // A follow-up asks again only for backlog players who are still eligible; a regular poll
+        // asks for everyone, so the backlog is covered either way and is cleared here.
         final List<String> claimable = claimable();
+
+        if (!regular) {
+            claimable.retainAll(backlog);
+        }
+
+        forgetBacklog();
 
         // With no eligible players, polling is never set and no request is made.
         if (claimable.isEmpty()) {
@@ -218,14 +270,17 @@
                 );
 
                 // Дочерпываем очередь, но не больше MAX_ROUNDS_PER_CHUNK раз.
+                boolean exhausted = false;
+
                 for (int round = 0; round < MAX_ROUNDS_PER_CHUNK; round++) {
                     // The subList view is copied into a new list before it is passed to the
                     // client. With up to five rounds, a chunk can be asked at most five times in
-                    // one poll; whatever is left waits for the next poll.
+                    // one poll; a chunk whose last round was still full gets a follow-up poll.
                     final ClaimResult result = client.claim(serverId, new ArrayList<>(chunk), claimBatch);
 
                     // Забирать нечего.
                     if (result.claimToken == null || result.items.isEmpty()) {
+                        exhausted = true;
                         break;
                     }
 
@@ -236,8 +291,14 @@
                     if (result.items.size() < claimBatch) {
                         // For example, with claimBatch 10, a reply of 10 items asks again, while a
                         // reply of 4 ends this chunk.
+                        exhausted = true;
                         break;
                     }
+                }
+
+                // Every round came back full, so the queue for this chunk probably holds more.
+                if (!exhausted) {
+                    batch.unfinished.addAll(chunk);
                 }
             }
         } catch (ApiException fail) {
@@ -379,6 +440,13 @@
         } else if (lastPollError != null) {
             lastPollError = null;
             core.log().info(texts.console("console.poll_works"));
+        }
+
+        // Chunks that used every round without running dry get a follow-up poll shortly, for their
+        // players only. A failed poll schedules none, so errors still wait the regular interval.
+        if (batch.error == null && !batch.unfinished.isEmpty()) {
+            backlog.addAll(batch.unfinished);
+            drainAt = Instant.now().plusSeconds(DRAIN_DELAY_SECONDS);
         }
     }
 
@@ -497,6 +565,11 @@
          * Set when a request threw; results then hold only what arrived before the failure.
          */
         ApiException error;
+        /**
+         * Players of chunks whose every round came back full; filled only for chunks that finished
+         * without an exception.
+         */
+        final Set<String> unfinished = new LinkedHashSet<>();
     }
 
     /**
